When the observer decides that a new usage session has begun, it updates the tracker module and nothing else in the app is told. Code that wants to act on a returning user has to poll the session count or repeat the two-hour rule. Let whoever creates the observer optionally be informed each time a new session opens, with the new session's number, its start time in seconds, and how long the user was away. If no exit was recorded, the time away must be reported as unknown. Creating the observer with only the tracker module must keep working as before.

The observer turns start and stop callbacks into sessions. A stop writes the current time in seconds to lastExitedAppTimestamp, and a later start that comes more than two hours after that time opens a new session. All the session state goes into trackerModule: the exit time is zeroed, sessionPlayTime is set to 0 and the rater counters are reset. The constructor takes only that module, so no other code is told the moment a session opens.

The time away is the harder thing to recover from outside. The start callback reads the old exit time into lastTimestamp and then overwrites the property with 0 when a session opens. Code that looks at the module afterwards can compare session counts, but it can no longer work out how long the user was gone. The only place that holds both values at once is onStart, so the notification belongs there, and it should carry the time away instead of leaving the receiver to rebuild it.

I add an optional listener as a second constructor parameter, with null as its default. Putting the callback on the tracker module would be the other obvious choice, but the module holds state, while the decision that a session has begun is made in this observer. The observer probably has a Java caller somewhere, or could get one, and Java ignores Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, so the single-argument constructor still exists for both languages. The interface is nested in the observer, which keeps its name from clashing with anything else in the package.

The call goes after the last reset. At that point the exit time and the play time are already cleared, so a listener that reads the module sees the new session's state and not a mixture of two sessions. The number passed is sessionsCount read after the increment, which should be the new session's number; it still has to be checked that incrementSessionsCount updates that property immediately. The call is synchronous, so an exception from the listener would leave onStart, but only after the module is consistent. I prefer that to swallowing a caller's mistake.

An exit time of 0 needs its own treatment. The code writes that value itself when a session opens, so it means that no stop has been recorded since. Subtracting it from the current time would report an absence of several decades. The time away is therefore a nullable Long, and null stands for unknown. A start that follows a cleared exit time still opens a session, so the listener is still called then, just without a duration.

Suppose the exit is recorded at 1000, the next start comes at 8300, and the count goes from 3 to 4. Today the module is reset and nobody hears about it. With the listener set, onSessionStarted receives 4, 8300 and 7300. If the start comes at 8200 instead, the gap is exactly 7200 seconds, which is not more than two hours, so no session opens and the listener stays silent. With a cleared exit time and a start at 1700000000, the third argument is null, where a plain subtraction would have given 1700000000.

A test should pin down those three cases, and also that the module's exit time is already 0 when the listener runs. It should construct the observer with the module alone as well and check that a new session opens without a failure. The stored usage events do not depend on the listener, because saveLastSession keeps taking its values from the module. The header comment describes the order of the steps in a new session, so it gains a sentence saying that the listener comes last.

@@ -3,7 +3,8 @@
  * state in the shared tracker module. Each stop records the exit time in seconds. The next start
  * compares that time with now, and a gap of more than two hours opens a new session. When a new
  * session opens and more than one session has been counted, the previous session's start and end
- * are stored as usage events. The counters and timers are reset only after that.
+ * are stored as usage events. The counters and timers are reset only after that. An optional
+ * listener is told about the new session last, once the tracker module holds the new state.
  */
 package com.garlano.ituner.usagetracker
 
@@ -20,7 +21,14 @@
 // Time away from the app after which a new session starts
 private const val SESSION_THRESHOLD_SECONDS = 120 * 60
 
-class AppUsageTrackerLifecycleObserver(private val trackerModule: AppUsageTrackerModule) : DefaultLifecycleObserver {
+/**
+ * @param trackerModule holds the session state that this observer reads and updates
+ * @param sessionStartListener told each time a new session opens, or null if nobody needs to know
+ */
+class AppUsageTrackerLifecycleObserver @JvmOverloads constructor(
+    private val trackerModule: AppUsageTrackerModule,
+    private val sessionStartListener: SessionStartListener? = null
+) : DefaultLifecycleObserver {
 
     override fun onStart(owner: LifecycleOwner) {
         val lastTimestamp = trackerModule.lastExitedAppTimestamp
@@ -41,12 +49,32 @@
             trackerModule.sessionPlayTime = 0
             trackerModule.resetRaterSuccessfulPlayCount()
             trackerModule.resetRaterStreamError()
+
+            // An exit time of zero means that no stop was recorded, so the time away is unknown.
+            val secondsAway: Long? = if (lastTimestamp > 0) now - lastTimestamp else null
+            // Called last, so that the listener finds the new session's state in the module.
+            sessionStartListener?.onSessionStarted(trackerModule.sessionsCount, now, secondsAway)
         }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         val now = Utils.getCurrentTimeInSeconds()
         trackerModule.lastExitedAppTimestamp = now
+    }
+
+    /** Receives a call each time the observer opens a new session. */
+    interface SessionStartListener {
+
+        /**
+         * Called synchronously from the lifecycle start callback. A start that continues the
+         * current session does not trigger it.
+         *
+         * @param sessionId number of the session that has just opened
+         * @param startedTimestamp start of the new session, in seconds
+         * @param secondsAway time since the last recorded exit, in seconds, or null if no exit
+         * was recorded
+         */
+        fun onSessionStarted(sessionId: Int, startedTimestamp: Long, secondsAway: Long?)
     }
 
     private fun saveLastSession() {
